A PaletteComposable is chosen by a bare integer from 0 to 11, and nothing checks that integer. Any other value, such as -1 or 42, quietly renders the voice questions body. A caller that passes the wrong number gets the wrong content on screen and no error. The twelve choices also have no names, so call sites read as magic numbers. Each selector should be a named constant that callers can use. An unknown selector should fail at once, when the object is built, with a clear message. It should not fall through to an unrelated screen.

Today the constructor stores whatever int it receives in `kind`, next to the palette. The choice is only read later, in `c`, when the switch runs. Cases 0 through 10 each name one content function. The `default` branch does two jobs. It is the real handler for selector 11, the voice questions body, and it also catches every value outside 0 to 10. The existing comment over `default` says this openly: 11 and 42 both end up in `voiceQuestionsBody`.

That fallthrough is a real gap. The selector is the only thing that decides which screen's content gets drawn. A typo, a stale number after a reorder, or a negative value still draws a plausible body section instead of failing. Because the mistake produces working UI, it is the kind that survives review and testing. The numbers 0 to 11 are also meaningful only to someone reading the switch, so every caller has to know the table by heart.

I want two things. First, names for the twelve selectors, declared on the class where callers can use them. Second, a check at construction time that turns a bad selector into an `IllegalArgumentException`. I put the check in the constructor, not in `c`, because `kind` is final and `c` may run many times. A bad value then fails once, at the place that chose it, with the value in the message. Checking only inside `c` would defer the failure to the first render, far from the line that created the object.

With the constructor rejecting anything outside 0 to `SELECTOR_COUNT - 1`, selector 11 gets its own explicit `case VOICE_QUESTIONS_BODY`. The `default` branch then becomes a guard that throws `IllegalStateException`. It cannot be reached once construction succeeds, but the switch stays exhaustive without reusing the body call as a catch-all. I also considered keeping the current fallthrough and only adding constants. That would leave the silent misrouting in place, and the misrouting is the actual problem.

The constants keep the existing numeric values exactly: `BACKGROUND_ROW` is 0 and so on, up to `VOICE_QUESTIONS_BODY` at 11. The switch uses them as case labels. Any caller that passes a literal int in range today keeps working and gets the same function. The per-branch casts do not change. The branches for `MY_ROOMS_ITEM`, `MY_ROOMS_SECONDARY_ITEM` and `ROOMS_ITEM_ROW` still cast the first argument to `e1.c_2`, and the rest cast it to `c1.p1_2`. I adjust the comment above the first case so it refers to those names rather than the numbers 3, 4 and 9. The unboxing of the third argument before the switch stays as it is, so a null or non-Integer third argument still fails for every selector before any cast. The header comment at the top of the file says the constructor "fixes the palette and a selector". I change it to say that the constructor takes one of twelve named selectors and rejects any other value. I delete the comment that documents the 11-or-42 fallthrough, since it would now be false.

Two examples show the change. Constructing with selector 3 and calling `c` with an `e1.c_2`, an `a2.o_2` and `Integer` 5 calls `myRoomsItemContent(palette, …, 5)` today, and it still does. Constructing with 42 today succeeds. Its first `c` call then renders `voiceQuestionsBody`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown palette content selector: 42", and no object exists. The same applies to -1. The value 12 is also rejected, because the bound is `>= SELECTOR_COUNT`.

This is a deliberate behaviour change for out-of-range selectors, and the task asks for it. Such selectors were never meaningful, only tolerated. Callers that build these objects with literal numbers should probably move to the constants over time. They are not forced to, and that migration belongs elsewhere.

A test should check several things. Each of the twelve constants routes to its own function. 11 is now handled by an explicit case, not by `default`. The constructor rejects -1 and 12 while accepting 0 and 11. It should also confirm that a null third argument still fails before any branch-specific cast.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument call to one of twelve palette-aware content functions across the camera
  * background, my rooms, room panels, room screen, rooms screen and voice questions UI. The
- * constructor fixes the palette and a selector. On each call, c unboxes the third argument and
+ * constructor fixes the palette and one of twelve named selectors, rejecting any other value. On
+ * each call, c unboxes the third argument and
  * forwards the palette with the other two arguments, casting them to the types the chosen function
  * takes.
  */
@@ -16,6 +17,23 @@
 import com.renvobex.meet.ui.VoiceQuestionsUiKt;
 
 public final class PaletteComposable implements ad.f_2 {
+    public static final int BACKGROUND_ROW = 0;
+    public static final int MY_ROOMS_ROW = 1;
+    public static final int MY_ROOMS_SECONDARY_ROW = 2;
+    public static final int MY_ROOMS_ITEM = 3;
+    public static final int MY_ROOMS_SECONDARY_ITEM = 4;
+    public static final int PANELS_ROW = 5;
+    public static final int PANELS_SECONDARY_ROW = 6;
+    public static final int ROOM_SCREEN_ROW = 7;
+    public static final int ROOMS_TAB = 8;
+    public static final int ROOMS_ITEM_ROW = 9;
+    public static final int VOICE_QUESTIONS_HEADER = 10;
+    public static final int VOICE_QUESTIONS_BODY = 11;
+    /**
+     * Number of valid selectors; any kind outside 0 to SELECTOR_COUNT - 1 is rejected.
+     */
+    public static final int SELECTOR_COUNT = 12;
+
     public final int kind;
     /**
      * Shared by all twelve branches and passed first to whichever function runs.
@@ -23,6 +41,9 @@
     public final CosPalette palette;
 
     public PaletteComposable(CosPalette cosPalette, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown palette content selector: " + i);
+        }
         this.kind = i;
         this.palette = cosPalette;
     }
@@ -33,35 +54,36 @@
         // selector, before any per-branch cast.
         int intValue = (Integer) obj3;
         switch (this.kind) {
-            case 0:
-                // Most branches cast the first argument to c1.p1_2, but selectors 3, 4 and 9 cast
-                // it to e1.c_2, so the caller must pass the type its selector's branch expects or
-                // a ClassCastException is thrown.
+            case BACKGROUND_ROW:
+                // Most branches cast the first argument to c1.p1_2, but MY_ROOMS_ITEM,
+                // MY_ROOMS_SECONDARY_ITEM and ROOMS_ITEM_ROW cast it to e1.c_2, so the caller must
+                // pass the type its selector's branch expects or a ClassCastException is thrown.
                 return CameraBackgroundPageKt.backgroundRowContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 1:
+            case MY_ROOMS_ROW:
                 return MyRoomsScreenKt.myRoomsRowContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 2:
+            case MY_ROOMS_SECONDARY_ROW:
                 return MyRoomsScreenKt.myRoomsSecondaryRowContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 3:
+            case MY_ROOMS_ITEM:
                 return MyRoomsScreenKt.myRoomsItemContent(this.palette, (e1.c_2) obj, (a2.o_2) obj2, intValue);
-            case 4:
+            case MY_ROOMS_SECONDARY_ITEM:
                 return MyRoomsScreenKt.myRoomsSecondaryItemContent(this.palette, (e1.c_2) obj, (a2.o_2) obj2, intValue);
-            case 5:
+            case PANELS_ROW:
                 return RoomPanelsUiKt.panelsRowContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 6:
+            case PANELS_SECONDARY_ROW:
                 return RoomPanelsUiKt.panelsSecondaryRowContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 7:
+            case ROOM_SCREEN_ROW:
                 return RoomScreenKt.roomScreenRowContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 8:
+            case ROOMS_TAB:
                 return RoomsScreenKt.roomsTabContent(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            case 9:
+            case ROOMS_ITEM_ROW:
                 return RoomsScreenKt.roomsItemRow(this.palette, (e1.c_2) obj, (a2.o_2) obj2, intValue);
-            case 10:
+            case VOICE_QUESTIONS_HEADER:
                 return VoiceQuestionsUiKt.voiceQuestionsHeader(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
-            // Any selector outside 0 to 10, such as 11 or 42, lands here and renders the voice
-            // questions body.
+            case VOICE_QUESTIONS_BODY:
+                return VoiceQuestionsUiKt.voiceQuestionsBody(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
+            // Unreachable: the constructor rejects every selector outside 0 to SELECTOR_COUNT - 1.
             default:
-                return VoiceQuestionsUiKt.voiceQuestionsBody(this.palette, (c1.p1_2) obj, (a2.o_2) obj2, intValue);
+                throw new IllegalStateException("Unknown palette content selector: " + this.kind);
         }
     }
 }
